Favouriting a song from the play detail screen sends the wrong description of the song. The add request takes its scope from whatever player is current, and its type from that player's icon resource id, which is a build-specific drawable number and not a song type. If no player is current, both go out as null even though the song is known. Removing a favourite already uses the song's own scope and type. Adding should describe the song the same way, so the server files it under the right category and a later removal matches it.

The third action of this listener toggles the favourite state of the current item. It fetches the current player once, takes its current item, and goes on only if that item is a SongInfo. From then on the song is fully known. The two removal paths use exactly that: removeFavoriteSongs receives song.getScope() and song.getType(), plus either the video id for scope 4 or the stringified song id otherwise. The two add paths do something else.

In the non-scope-4 add, the code calls PlayerRegistry.getCurrentPlayer() twice more. The first call feeds playerType from getPlayerType(). The second feeds a variable named songType from getIconResId(). These become the first and third arguments of favoriteSongs. The comment beside them even says the third argument is the player's icon resource id. An Android resource id is a generated resource reference that can change between builds. It says nothing about the song, so sending it where the removal sends song.getType() is plainly a bug. The first argument has the same problem on a smaller scale. The removal puts the song's scope in the matching position, while the add puts the player's type there. The branch itself is chosen by song.getScope(), yet the request does not carry that scope.

The scope 4 add has half of the same fault. Its third argument is a fixed 1, which its comment describes deliberately, and it sends the song as a converted YtbSongInfo list. Its first argument, though, is again the player's type, fetched through yet another getCurrentPlayer() call.

Fetching the player again in each branch adds a smaller weakness. The song was read from the player returned at the top of the case. A later lookup can return null, or in principle a different player. If it returns null, the present code sends a null scope and a null type for a song it holds in hand. Taking both values from the song removes that dependency entirely, so I do not need to share one player reference across the branch.

I considered a narrower fix that replaces only getIconResId() with song.getType() and leaves the player type as the first argument. That would leave add and remove inconsistent in the scope slot. An item added under the player's type but removed under the song's scope risks a removal that finds nothing. The removal already shows which pair the server matches favourites by, so the add should send the same pair. I also considered changing the fixed 1 in the scope 4 add to song.getType(). I leave it alone: it is documented, it belongs to the YouTube-song path, and nothing in these lines shows it to be wrong.

Concretely, in the non-scope-4 branch the scopePlayer/playerType block and the typePlayer/songType block go away. The call becomes favoriteSongs(Integer.valueOf(song.getScope()), songId, Integer.valueOf(song.getType()), null). In the scope 4 branch, the scopePlayer lookup and the playerType line go away, and the first argument becomes Integer.valueOf(song.getScope()). The observers, their tags and the callbacks built from currentItem and detailActivity stay exactly as they are. So does the string conversion of the song id. Three comments need mending: the one that says the third argument is the icon resource id, the scope 4 comment, which now gets a note about the scope, and the removal comment. That last one contrasts the song's own scope and type with "the player's", which would no longer be a contrast.

Take a song with scope 2, type 1 and id 123, played by a player whose type is 3 and whose icon resource id is some large generated number such as 0x7f0800b4. Today the add sends favoriteSongs(3, "123", 2131230900, null). After the change it sends favoriteSongs(2, "123", 1, null), and a later removal sends removeFavoriteSongs(2, 1, "123", null), the same scope and type. With a scope 4 song under the same player, today's add sends (3, null, 1, [converted song]) and the new one sends (4, null, 1, [converted song]).

For edge cases: if the current player disappears between the initial lookup and the request, the present code sends nulls, and the new code still sends the song's values. Songs with an unusual type are passed through untouched, just as the removal passes them. The permission check, the instanceof check and the isFavorited test that picks add or remove are not involved. Nothing visible to callers changes. The constructor, the public fields and the other three actions stay identical, and the activity keeps creating listeners with an activity and an action code as before. PlaylistPlayer and PlayerRegistry are still used by the initial lookup, so no import becomes dead.

A test should stub getNetViewModel() and capture the favoriteSongs arguments for a SongInfo current item. For a non-scope-4 song, it should assert that the first and third arguments equal the song's scope and type, whatever the player's type and icon resource id are, including when the registry returns null on the later lookups. For a scope 4 song, it should assert that the first argument is 4 and the third is still 1. A paired case should check that add and remove send the same scope and type for one song.

@@ -80,42 +80,28 @@
                             // scope 4 songs are sent as YouTube songs
                             if (song.getScope() == 4) {
                                 ApiViewModel viewModel = detailActivity.getNetViewModel();
-                                PlaylistPlayer scopePlayer = PlayerRegistry.getCurrentPlayer();
-                                Integer playerType = scopePlayer != null ? Integer.valueOf(scopePlayer.getPlayerType()) : null;
+                                // Like the removal, the add names the song by its own scope, so
+                                // the request is the same whichever player happens to be current.
                                 // The scope 4 add sends no song id and a fixed 1 as the third
                                 // argument, passing the song converted to a YtbSongInfo in a
                                 // one-element list instead.
-                                LiveData data = viewModel.favoriteSongs(playerType, null, 1,
+                                LiveData data = viewModel.favoriteSongs(Integer.valueOf(song.getScope()), null, 1,
                                         CollectionsKt.arrayListOf(new YtbSongInfo[]{SongInfoKt.covertYtbSong(song)}));
                                 data.observe(detailActivity, new RouteTagObserver(new SongFavoriteAddCallback(currentItem, detailActivity), 17));
                             } else {
                                 ApiViewModel viewModel = detailActivity.getNetViewModel();
-                                PlaylistPlayer scopePlayer = PlayerRegistry.getCurrentPlayer();
-                                Integer playerType;
-
-                                if (scopePlayer != null) {
-                                    playerType = Integer.valueOf(scopePlayer.getPlayerType());
-                                } else {
-                                    playerType = null;
-                                }
                                 // Other scopes send the numeric id as a string, for example id 123
-                                // becomes "123", with the current player's icon resource id as the
-                                // third argument and no song list.
+                                // becomes "123", together with the song's own scope and type, the
+                                // same pair the removal sends, and no song list.
                                 String songId = "" + song.getSongId();
-                                PlaylistPlayer typePlayer = PlayerRegistry.getCurrentPlayer();
-                                Integer songType;
-                                if (typePlayer != null) {
-                                    songType = Integer.valueOf(typePlayer.getIconResId());
-                                } else {
-                                    songType = null;
-                                }
-                                LiveData data = viewModel.favoriteSongs(playerType, songId, songType, null);
+                                LiveData data = viewModel.favoriteSongs(Integer.valueOf(song.getScope()), songId,
+                                        Integer.valueOf(song.getType()), null);
                                 data.observe(detailActivity, new ConstantTagObserver(new SongFavoriteAddCallbackB(currentItem, detailActivity), 22));
                             }
                         } else if (song.getScope() == 4) {
                             ApiViewModel viewModel = detailActivity.getNetViewModel();
-                            // Removal uses the song's own scope and type rather than the player's;
-                            // for scope 4 the song is identified by its video id and the song id
+                            // Removal uses the song's own scope and type, as the add does; for
+                            // scope 4 the song is identified by its video id and the song id
                             // argument is null.
                             LiveData data = viewModel.enqueue(ApiFactory.getApiService().removeFavoriteSongs(song.getScope(), song.getType(), null, song.getVideoId()));
                             data.observe(detailActivity, new ConstantTagObserver(new SongFavoriteRemoveCallback(currentItem, detailActivity), 18));
